The screenshot listener keeps one running session spread over four loose static fields: the observer, a second copy of the resolver, the start time and the last reported path. Starting and stopping have to set and clear the first three together, which is easy to get out of step, and the resolver is held twice. The session should be a single unit that is created, checked and dropped as a whole, with the same reporting, deduplication and stale-callback behaviour as today. The header comment should describe the result, and it should name the SDK method that is actually called.

Today a listening session is smeared across static state. `startListen` calls `stopListen`, writes `startSeconds`, copies the instance's `contentResolver` into the static `resolver`, builds an anonymous `ContentObserver`, stores it in the static `observer` and registers it. `stopListen` unregisters through the static `resolver` and then nulls both `observer` and `resolver`. `onImageChange` is static and reads `resolver` and `startSeconds` from those fields. So three statics describe one thing, and every path that touches them has to keep them consistent by hand.

The duplication is visible in two places. The resolver lives both in the instance field `contentResolver` and in the static `resolver`, and the static copy exists only so that `stopListen` and `onImageChange` can reach whichever resolver the live observer was registered with. The lifecycle is also written twice: `startListen` assigns the trio and `stopListen` clears a pair, and nothing ties `startSeconds` to the observer it belongs to. Because the observer is anonymous, there is no place where a session and its own data sit together.

I want a small private static nested class, a `ContentObserver` subclass that holds the resolver it was registered with and its start second as final fields. One static field then holds the active session. `startListen` stops any previous session, creates a new one from `contentResolver`, stores it and registers it. `stopListen` unregisters the active session through that session's own resolver and clears the one field. Nothing can be half set any more, because the session and its data are assigned in one step.

I weighed moving `onImageChange` into the nested class as an instance method. That would reindent the whole query-and-filter body for no gain in clarity. Instead it stays a static method on the outer class and takes the resolver and start second as parameters named exactly as the old fields were. The body then reads the same as before, with those names bound to the session's values instead of globals. The callback in the nested class passes its own fields in.

I keep `lastPath` static and outside the session on purpose. If it moved into the session, a restart would forget the last reported path. An image reported just before a restart and added in the same second as the new `startSeconds` would pass `added < startSeconds` and could be reported twice. Leaving it where it is means deduplication across restarts stays exactly as it is now. The public surface also stays the same: `newInstance`, `startListen` and `stopListen` keep their signatures, and the game's glue code, which creates a manager and calls start and stop on it, compiles unchanged and behaves the same.

The stale-callback guard carries over. The old anonymous observer compared the static `observer` with `this`. The new class compares the active session with `this`, so a change that the main-thread handler delivers after a restart or stop is still dropped. Say session A is replaced by session B and a queued change for A arrives. The active field holds B, A is not B, and nothing is queried. That matches the old result, where `observer` held B's observer. As a side effect, a stale session now holds its own final resolver instead of reading a static that `stopListen` had nulled. That could never be reached past the guard anyway, so behaviour does not change.

`startSeconds` was computed just before the observer was built, and now it is computed in the field initialiser while the session is constructed. These are the same moment in practice, so the comparison against DATE_ADDED is the same. Suppose the session starts at second 1700000000 and a change names an image with DATA "/storage/emulated/0/Pictures/Screenshots/a.png" added at 1700000005. Under both versions the added time is not below the start, the path differs from `lastPath`, and the lowercased joined string contains "screenshot". So `lastPath` becomes that path and `SDKHelper.screenShot` receives it. The same image with DATE_ADDED 1699999990 is skipped by both.

The header comment says the observer, resolver, start time and last path are static. That stops being accurate, so I rewrite that sentence to describe one static session plus the static last path. The same sentence names `SDKHelper.screenScreen`, while the code calls `SDKHelper.screenShot`, so I correct the name while I am rewriting it. The comment about keeping seconds moves with the start field into the session class, and the comment on ignoring stale changes is reworded to speak of a session.

The imports stay as they are. `Handler` and `Looper` are now used in the nested class's constructor, and `ContentObserver` becomes its superclass. The `SecurityException` handling, the query projection and ordering, and the cursor closing are untouched, since only the method's signature changes.

A test should check a few things. Two consecutive `startListen` calls leave exactly one registered observer. A change delivered to the first one reports nothing. `stopListen` on a different instance unregisters the active one. The same screenshot path seen twice is reported once, including across a stop and a restart within the same second. These pin down the shared-state semantics that the callers rely on.

@@ -2,8 +2,9 @@
  * Reports new screenshots to the game. startListen stops any earlier observer, records the start
  * time and registers a main-thread observer on external images. On each change, onImageChange
  * reads the newest matching row, drops images older than the start or already reported, and passes
- * a path containing "screenshot" to SDKHelper.screenScreen. The observer, resolver, start time and
- * last path are static, so every instance shares them.
+ * a path containing "screenshot" to SDKHelper.screenShot. The observer, together with the resolver
+ * it queries and its start time, is one static session, and the last path is static too, so every
+ * instance shares them.
  */
 package com.renlara.getscreenshot.manager;
 
@@ -35,9 +36,7 @@
             MediaStore.Images.ImageColumns.DATE_ADDED
     };
 
-    private static ContentResolver resolver;
-    private static ContentObserver observer;
-    private static long startSeconds;
+    private static Listener active;
     private static String lastPath;
 
     private final ContentResolver contentResolver;
@@ -55,34 +54,20 @@
 
     public void startListen() {
         stopListen();
-        // Kept in seconds because DATE_ADDED is stored in seconds since the epoch, so the two
-        // compare directly.
-        startSeconds = System.currentTimeMillis() / 1000;
-        resolver = contentResolver;
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                // A change delivered to an observer that has since been replaced or stopped is
-                // ignored.
-                if (observer == this) {
-                    onImageChange(uri);
-                }
-            }
-        };
+        active = new Listener(contentResolver);
         // Descendants are included, so changes to single image URIs under this collection also
         // arrive.
-        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, active);
     }
 
     public void stopListen() {
-        if (observer != null) {
-            resolver.unregisterContentObserver(observer);
-            observer = null;
-            resolver = null;
+        if (active != null) {
+            active.resolver.unregisterContentObserver(active);
+            active = null;
         }
     }
 
-    private static void onImageChange(Uri uri) {
+    private static void onImageChange(ContentResolver resolver, long startSeconds, Uri uri) {
         Cursor cursor = null;
         try {
             // The newest image, or the one the change names.
@@ -113,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * One listening session: the observer together with the resolver it queries and the second it
+     * began. Only the session held in active reports anything.
+     */
+    private static final class Listener extends ContentObserver {
+
+        private final ContentResolver resolver;
+        // Kept in seconds because DATE_ADDED is stored in seconds since the epoch, so the two
+        // compare directly.
+        private final long startSeconds = System.currentTimeMillis() / 1000;
+
+        Listener(ContentResolver resolver) {
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = resolver;
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // A change delivered to a session that has since been replaced or stopped is ignored.
+            if (active == this) {
+                onImageChange(resolver, startSeconds, uri);
+            }
+        }
+    }
 }
